The inset callback reads keyboard insets by passing a bare 8 to getInsets, and it spells out the same conversion into the host's source and target values five times, each time unwrapping the insets slightly differently. The API 30 workaround likewise compares the SDK level with a plain number. A reader has to know what these numbers mean, and a slip in one copy would be easy to miss. Make the code say which inset type and platform release it means, and state each conversion once. Behaviour, including the order in which values are set, must stay exactly the same.

The callback keeps two values on its host, imeAnimationSource and imeAnimationTarget, in step with the window insets. Every write to either one has the same shape: take the impl of the insets, call getInsets(8), wrap the result with InsetsValues.of and pass it to setValue. That expression occurs five times, twice in onEnd, twice in onApplyWindowInsets and once in the block that applies windowInsets from pendingInsets. Nothing beside the number says what 8 stands for; only the ime prefix on the host's fields hints at it.

The copies also differ for no reason. Two go through a local called w, one through a local called impl, and the others read insets.impl or windowInsets.impl in place. Someone comparing them has to check that these are the same operation before seeing what really differs, which is whether the source, the target or both are written. That choice is the interesting part of this class, and it is buried under plumbing.

I want one named constant for the inset type and two small private methods, one writing the source and one writing the target. The call sites then read as a statement of which value changes. The SDK comparison has the same weakness in a smaller form: the platform already names level 30 as Build.VERSION_CODES.R, and Build is already in use on that very line, so no new import is needed.

The obvious alternative for the type is to call the platform's own WindowInsets.Type.ime(). That method only arrived in API 30, while the explicit comparison with 30 suggests the class also has to work on other levels, probably older ones. A local constant with the value 8 avoids that question and passes the very same argument to getInsets as today. I also considered one helper that converts insets and returns the result, but two setters hide more of the repetition and leave the call sites shorter.

Folding TtsDefaults.update into the source setter is tempting, since a source write is always followed by an update sooner or later. In onEnd, however, the target is written between the source and the update. A combined method would either update the host before the target is set or force the target to be written first. I don't know that anything depends on that sequence, but there is no reason to disturb it, so update stays a separate, visible call at each site.

Take onEnd with pending insets whose keyboard part has a bottom of 600 and an animation of 250 milliseconds. Today the source gets the converted 600, then the target gets it, then the host is updated with the full insets. With the setters the three steps happen in the same order with the same values. With a duration of 0 the condition is false in both forms, so neither value is written, and pendingInsets is still cleared afterwards.

For onApplyWindowInsets, consider a dispatch while isAnimating is true. The target is written straight away in both forms, and the source is left alone. On SDK level 30 the callback is posted to the view, since R equals 30, and on level 31 it is not, exactly as now. When both flags are false, the target is written first, then the source, then the host is updated. The local ttsDefaults stays in this method because the return statement still reads consumes through it.

No public member changes and no caller should notice anything. The new methods and the constant are private, so the class offers the same surface as before. A test worth having would record the calls on the host and pin their order: source, target, update in onEnd for a positive duration, and target, source, update for a plain dispatch with no animation in progress. It should also check that a dispatch during an animation writes the target only, because mixing up the two setters is the one mistake this rewrite could introduce.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationBase implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Inset type of the on-screen keyboard (IME), whose insets are mirrored into the host's
+     * source and target values.
+     */
+    private static final int IME_INSETS_TYPE = 8;
 
     /**
      * True from onPrepare until onStart, onEnd or run clears it.
@@ -47,11 +53,9 @@
         // Pending insets are applied only when the finished animation had a positive duration, but
         // they are dropped in every case.
         if (((WindowInsetsAnimation) animation.impl.platformAnimation).getDurationMillis() > 0 && insets != null) {
-            InsetsImpl w = insets.impl;
-            TtsDefaults ttsDefaults = host;
-            ttsDefaults.imeAnimationSource.setValue(InsetsValues.of(w.getInsets(8)));
-            ttsDefaults.imeAnimationTarget.setValue(InsetsValues.of(w.getInsets(8)));
-            TtsDefaults.update(ttsDefaults, insets);
+            setImeSource(insets);
+            setImeTarget(insets);
+            TtsDefaults.update(host, insets);
         }
         pendingInsets = null;
     }
@@ -82,16 +86,15 @@
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
         pendingInsets = insets;
         TtsDefaults ttsDefaults = host;
-        ttsDefaults.imeAnimationTarget.setValue(InsetsValues.of(insets.impl.getInsets(8)));
+        setImeTarget(insets);
         if (isAnimating) {
             // On API level 30 only, run is posted to apply the pending insets on a later loop
             // pass; if isAnimating was cleared first, run does nothing.
-            if (Build.VERSION.SDK_INT == 30) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 view.post(this);
             }
         } else if (!hasDeferredInsets) {
-            InsetsImpl impl = insets.impl;
-            ttsDefaults.imeAnimationSource.setValue(InsetsValues.of(impl.getInsets(8)));
+            setImeSource(insets);
             TtsDefaults.update(ttsDefaults, insets);
         }
         return ttsDefaults.consumes ? InsetsSnapshot.CONSUMED : insets;
@@ -114,11 +117,25 @@
             hasDeferredInsets = false;
             InsetsSnapshot windowInsets = pendingInsets;
             if (windowInsets != null) {
-                TtsDefaults ttsDefaults = host;
-                ttsDefaults.imeAnimationSource.setValue(InsetsValues.of(windowInsets.impl.getInsets(8)));
-                TtsDefaults.update(ttsDefaults, windowInsets);
+                setImeSource(windowInsets);
+                TtsDefaults.update(host, windowInsets);
                 pendingInsets = null;
             }
         }
     }
+
+    /**
+     * Stores the keyboard part of the insets as the host's source value. Does not update the host
+     * itself; callers do that once all values are set.
+     */
+    private void setImeSource(InsetsSnapshot insets) {
+        host.imeAnimationSource.setValue(InsetsValues.of(insets.impl.getInsets(IME_INSETS_TYPE)));
+    }
+
+    /**
+     * Stores the keyboard part of the insets as the host's target value.
+     */
+    private void setImeTarget(InsetsSnapshot insets) {
+        host.imeAnimationTarget.setValue(InsetsValues.of(insets.impl.getInsets(IME_INSETS_TYPE)));
+    }
 }
